The post composer only ever holds hashtags as one raw text field. Code can replace that text wholesale, or read back the filtered " #a #b" string. There is no way to see the tags as separate items, and no way to add or drop a single tag. A screen that shows tags as chips, or offers suggested tags, would have to re-parse and rebuild the raw text itself, and duplicate the "#word" rule in the process.

Posting should expose the parsed tags as a list. It should also let callers add or remove one tag at a time, with the same rules the existing filter uses. What the server receives must not change.

Today `hashtag` is a free-text field set through `setHashtag`. `getHashtag` runs the pattern `(#\w+)` over it on every call, compiling the pattern each time, and returns the matches joined with a leading space. Only that read path understands what a tag is. Anything that wants to work with individual tags has to know and repeat that regex, and it has to produce text that the regex will parse back the same way.

I want the parsing in one place. `getHashtagList` returns the matched tags in order, repeats included. `getHashtag` is then built from that list, so its output is identical to today's. For stored "hi #a #b-c" it is still " #a #b", and null or empty text still gives "". The pattern moves into a static `HASHTAG_PATTERN` constant, so the rule is written once and shared by the read path and the new methods. That keeps the new methods from drifting away from what `getParams` sends.

For mutation, `addHashtag` and `removeHashtag` each take one tag. The caller may pass "summer", "#summer" or " #summer ". A private `normalizeHashtag` trims the input, strips any leading #s, and accepts the rest only if it matches `\w+` in full, so it is the same character class the pattern uses. In that case it returns the canonical "#summer". Anything else gives null, and both methods then return false and leave the text alone. This covers empty input, "#", and "b-c", which the pattern would cut to #b and therefore could never round-trip. The boolean result lets a chip UI know whether to show a new chip.

`addHashtag` refuses a tag that `getHashtagList` already contains. The check is an exact, case-sensitive match, because the existing filter also treats #A and #a as different tokens. Otherwise it appends the tag to the raw text with a separating space, or stores it alone when the text is empty. Take stored "hi #a #b-c". `addHashtag("b")` returns false, because #b is already a match. `addHashtag("#c")` stores "hi #a #b-c #c", and `getHashtag` then gives " #a #b #c". The space matters: after it the new tag is always read back as its own token.

`removeHashtag` is the harder case. I could splice the tag out of the raw text, but substring surgery on free text is fragile. Removing "#a" from "#ab" or from "x#a#b" would need exactly the boundary rules the regex already handles. So I take the parsed list, remove every occurrence with `removeAll(Collections.singleton(...))`, and store the remaining tags joined by single spaces with `TextUtils.join`. That drops any non-tag words from the raw field. Nothing can observe them, though: the field is only parsed by `getHashtagList`, which ignores them, and the parcel simply carries the shorter string. When nothing matches, the method returns false and the stored text is left byte for byte as it was. With "hi #a #b-c", `removeHashtag("a")` stores "#b", and `getHashtag` goes from " #a #b" to " #b". `removeHashtag("z")` returns false and keeps "hi #a #b-c".

I considered keeping a separate list field next to the raw text. That would mean touching both `writeToParcel` and the Parcel constructor. The class comment stresses that their order must match, and two sources of truth could disagree after `setHashtag`. Deriving everything from the one existing string avoids all of that. The parcel layout, `getParams` and `convertPost` need no change: they keep calling `getHashtag`, which returns the same strings as before.

The other changes are small. `Collections` needs an import. `TextUtils` already comes from the platform and `List`/`ArrayList` are already imported. The class header comment should mention the one-tag-at-a-time methods, so a reader knows the raw text can change through them too. The comment inside `getHashtag` stays true as written, since its behaviour is unchanged. Callers today use `setHashtag`/`getHashtag` only through the composer flow, probably, and nothing they do changes.

The edge cases I have thought through are these. A null argument is normalized to null and rejected. "##a" normalizes to "#a". Adding to text that ends in "#" gives "... # #a", which still parses to the same tags plus #a. Removing the last tag leaves an empty string, and `getHashtag` turns that into "" just as it does for null. Duplicates already in the raw text, like "#a #a", show up twice in `getHashtagList`, and a single `removeHashtag("a")` clears both.

A test should check the following. `getHashtag` output is unchanged for "hi #a #b-c", for null and for "". `getHashtagList` for that input is ["#a", "#b"]. `addHashtag` accepts "c", "#c" and " #c " alike, rejects "", "#", "b-c" and an existing tag, and leaves the text untouched when it rejects. `removeHashtag` removes all repeats, reports false for an absent or invalid tag without touching the text, and leaves text that `getHashtag` reads exactly as the remaining tags. A parcel round trip after an add and a remove should also restore the same `getHashtag` value.

@@ -5,7 +5,8 @@
  * content before getParams builds the string map for a new post. Several getters normalize on
  * read: id and description never return null, the schedule falls back to a current-time value, and
  * the hashtag text is reduced to its #tags. convertPost copies those same normalized values into a
- * Post.
+ * Post. The hashtag text can also be read as a list of tags and changed one tag at a time with
+ * addHashtag and removeHashtag, which follow the same #word rule as getHashtag.
  */
 package com.ralsalin.android.dto;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,8 @@
     private String createdAt;
     private Borough borough;
     private Neighborhood neighborhood;
+
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("(#\\w+)");
 
     public Posting() {
     }
@@ -242,19 +246,69 @@
         // giving " #a #b" with a leading space. Null or empty stored text gives "".
         StringBuilder postHashtag = new StringBuilder();
 
+        for (String tag : getHashtagList()) {
+            postHashtag.append(" ");
+            postHashtag.append(tag);
+        }
+
+        return postHashtag.toString();
+    }
+
+    /**
+     * Returns the #tags found in the stored text, in order and including repeats. Null or empty
+     * stored text gives an empty list.
+     */
+    public List<String> getHashtagList() {
+        List<String> tags = new ArrayList<>();
+
         if (!TextUtils.isEmpty(hashtag)) {
-            Matcher hashTagMatcher = Pattern.compile("(#\\w+)").matcher(hashtag);
+            Matcher hashTagMatcher = HASHTAG_PATTERN.matcher(hashtag);
             while (hashTagMatcher.find()) {
-                postHashtag.append(" ");
-                postHashtag.append(hashTagMatcher.group(1));
+                tags.add(hashTagMatcher.group(1));
             }
         }
 
-        return postHashtag.toString();
+        return tags;
     }
 
     public void setHashtag(String hashtag) {
         this.hashtag = hashtag;
+    }
+
+    /**
+     * Appends one tag to the stored text. The tag may be given with or without leading #, and
+     * surrounding spaces are ignored. Returns false, leaving the text as it is, when the tag is not
+     * made only of word characters or is already present (matching is case-sensitive).
+     */
+    public boolean addHashtag(String tag) {
+        String normalized = normalizeHashtag(tag);
+        if (normalized == null || getHashtagList().contains(normalized)) return false;
+
+        hashtag = TextUtils.isEmpty(hashtag) ? normalized : hashtag + " " + normalized;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag. When something is removed the stored text is rebuilt
+     * from the remaining tags only, so any other words in it are dropped; getHashtag already
+     * ignores them. Returns false, leaving the text as it is, when the tag is invalid or absent.
+     */
+    public boolean removeHashtag(String tag) {
+        String normalized = normalizeHashtag(tag);
+        if (normalized == null) return false;
+
+        List<String> tags = getHashtagList();
+        if (!tags.removeAll(Collections.singleton(normalized))) return false;
+
+        hashtag = TextUtils.join(" ", tags);
+        return true;
+    }
+
+    private static String normalizeHashtag(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        while (trimmed.startsWith("#")) trimmed = trimmed.substring(1);
+        return trimmed.matches("\\w+") ? "#" + trimmed : null;
     }
 
     public boolean isLatLngAvailable () {
